On the game detail screen, the callbacks that send focus to the tab layout do nothing useful when the tab layout is missing or will not accept focus. On a TV that can leave the remote's focus wherever it happened to be, with no sign of why. Whoever creates such a callback should be able to name, by view id, another view in the activity that receives focus in those situations. This should be optional and work for every focus-moving case. Callbacks created as they are today must behave exactly as before.

Four branches of `invoke` do the same job: case 1, case 3, case 4 and the default each read `this.activity.tabLayout`, check it for null and call `requestFocus()` on it. There are two ways for that to achieve nothing. The field can be null, in which case the branch skips the request. Or the view can exist and decline, because `View.requestFocus()` returns false when the view is hidden, disabled or not focusable, and all four branches throw that result away.

Either way the branch still returns `Unit.INSTANCE`, so the code that invoked the callback learns nothing. On a touch screen that would hardly matter, but this is a TV activity, going by its package, and there the focused view is where the remote's key presses land. A callback whose whole purpose is to move focus, and which silently leaves it behind, probably strands the user on whatever had focus before. The class offers its creator no way to say where focus should go instead.

What I want is therefore an opt-in second choice: the creator names another view, and the focus branches turn to it only after the tab layout has failed. Which view makes sense depends on the page the callback is made for, so the creator should decide and not this class. A hard-coded alternative here would be a guess about the screen's layout, and it would also change what existing callbacks do, which I do not want.

The two-argument constructor has to keep working. The pager adapter builds these callbacks with an activity and a case number, using 1 and 3 as listeners and 2 as a callback. I keep that constructor and let it delegate to a three-argument one, passing `View.NO_ID`. That is the platform's own marker for the absence of an id, so I need neither a constant of my own nor a nullable `Integer`, and `View` is already imported.

I take an id and not a `View` reference. These callbacks are probably created while the pages are being set up, when the wanted view may not be in the window yet, so a reference could be null or stale by the time the callback fires. An id is looked up on each invocation through the activity's `findViewById`. It also means the callback does not hold on to a view that might be replaced later.

The alternative of taking another `Function0` to run on failure is more general than the need. It would push the lookup, the null check and the focus request into every creator. Returning a boolean from `invoke` is worse, because the branches return `Unit.INSTANCE` today and whatever receives these callbacks probably expects to ignore the result. An id parameter keeps the contract of `invoke` as it is.

Since four branches need identical behaviour, I put it in one private method, `focusTabs`, and have each branch call it. Repeating the two-step decision four times would make it easy for one case to drift from the others. The case numbers stay separate, because creators pass them and merging labels would gain nothing here. The order inside the method matters: the tab layout is always asked first, and only a null field or a false result leads on to the fallback.

Take case 1 with `tabLayout` null and focus on some button in the page. Under the present lines the null check fails, nothing is requested, the button keeps focus and `Unit.INSTANCE` comes back. Under the new lines, with the callback built with two arguments, `fallbackFocusId` is -1, the value of `View.NO_ID`, so the method returns early and the button keeps focus as before. Built with the id of a focusable, visible view in the activity, the same call finds that view and moves focus to it.

Now take case 3 with a tab layout that exists but is set to `GONE`. Today `requestFocus()` returns false, the value is dropped, and focus does not move. With a fallback id, the false result leads to the lookup and the second request. When the tab layout is visible and accepts focus, the first request returns true and the method stops there, so a named fallback never steals focus from a working tab layout.

A few edges remain. If the id matches nothing in the window, the lookup gives null and focus is left alone, the same outcome as having no fallback. If the fallback declines too, I stop, since a chain of candidates would be more than the need calls for. If several pages contain the same id, the activity lookup returns the first match, so creators should name an id that is unique on the screen. I also rely on what `requestFocus()` reports and do not add a separate check on whether parent containers are visible, because that would be a different rule from the one the tab layout follows today.

Some comments stop being accurate and have to move along. The class comment says the four cases just move focus to the tab layout when it exists, and the remark in case 1 says a null tab layout leaves focus where it is. Both hold only when no fallback is named. The first gets the fuller rule, and the second gives way to an explanation on the shared method. The new constructor should also state that cases 0 and 2 ignore the id, so that nobody passes one there expecting an effect.

A test should pin down the compatible path first: a two-argument callback with a null tab layout, and one whose tab layout refuses, both leave focus alone and return `Unit.INSTANCE`. Then, with a fallback id, it should check that a null tab layout and a refusing one both send focus to the named view, that an accepting tab layout keeps it, and that an unknown id does no harm. Running these for 1, 3, 4 and some other number that reaches the default would show that all four branches really share the rule.

@@ -4,8 +4,9 @@
  * subtitle menus, case 0 also turns subtitles off and reselects the saved subtitle index. An unset
  * controller raises Kotlin's uninitialized-property exception instead of returning. Case 2
  * attaches an observer to the view model's game channels, whose handler starts playback for a
- * non-empty list. Cases 1, 3, 4 and the default all just move focus to the tab layout when it
- * exists.
+ * non-empty list. Cases 1, 3, 4 and the default all just move focus to the tab layout. When the
+ * tab layout is missing or does not take focus, they try the fallback view whose id was given at
+ * construction. If no fallback was given, focus is left alone.
  */
 package app.match.callbacks;
 
@@ -35,9 +36,39 @@
 
     public final GameDetailActivity activity;
 
+    // Id of the view that gets focus when the tab layout cannot take it, or View.NO_ID for none.
+    public final int fallbackFocusId;
+
+    // Creates a callback with no fallback: focus is left alone when the tab layout cannot take it.
     public GameDetailCallback(GameDetailActivity gameDetailActivity, int i) {
+        this(gameDetailActivity, i, View.NO_ID);
+    }
+
+    // The id is looked up in the activity on each run, so the view need not exist yet when the
+    // callback is created. Only the cases that move focus to the tab layout use it; cases 0 and 2
+    // ignore it.
+    public GameDetailCallback(GameDetailActivity gameDetailActivity, int i, int fallbackFocusId) {
         this.caseId = i;
         this.activity = gameDetailActivity;
+        this.fallbackFocusId = fallbackFocusId;
+    }
+
+    // Moves focus to the tab layout, or to the fallback view when the tab layout is null or
+    // refuses focus, for example because it is hidden.
+    private void focusTabs() {
+        View tabs = this.activity.tabLayout;
+        if (tabs != null && tabs.requestFocus()) {
+            return;
+        }
+        if (this.fallbackFocusId == View.NO_ID) {
+            // No fallback was named, so focus stays where it is.
+            return;
+        }
+        View fallback = this.activity.findViewById(this.fallbackFocusId);
+        // An id that matches nothing in the activity also leaves focus where it is.
+        if (fallback != null) {
+            fallback.requestFocus();
+        }
     }
 
     @Override
@@ -81,11 +112,7 @@
             }
 
             case 1: {
-                // A null tab layout leaves focus where it is.
-                View view = this.activity.tabLayout;
-                if (view != null) {
-                    view.requestFocus();
-                }
+                focusTabs();
                 return Unit.INSTANCE;
             }
 
@@ -103,26 +130,17 @@
             }
 
             case 3: {
-                View view2 = this.activity.tabLayout;
-                if (view2 != null) {
-                    view2.requestFocus();
-                }
+                focusTabs();
                 return Unit.INSTANCE;
             }
 
             case 4: {
-                View view3 = this.activity.tabLayout;
-                if (view3 != null) {
-                    view3.requestFocus();
-                }
+                focusTabs();
                 return Unit.INSTANCE;
             }
 
             default: {
-                View view4 = this.activity.tabLayout;
-                if (view4 != null) {
-                    view4.requestFocus();
-                }
+                focusTabs();
                 return Unit.INSTANCE;
             }
         }
